A disabled PredictiveBackHandler still fails when neither a navigation event dispatcher owner nor a back-pressed dispatcher owner is provided. This breaks previews and tests that only render the screen in a disabled state. A disabled handler has nothing to register, so it should compose quietly without any owner.

Today the body first looks up l0a's current value and falls back to OnBackPressedOwnerLocal. If both are null, it calls ModeDispatcher.throwIllegalState with the message asking for one of the two owners, and then returns. It does this whatever `enabled` holds. For a handler whose caller passes `enabled = false`, that failure buys nothing. The owner is only needed to build the BackDispatcher, the gkd key holder and the handler that the effects later register. A disabled handler should not intercept back events at all. Screens that host such a handler in a preview or an isolated test therefore have to provide a fake owner only to satisfy this check.

I am relaxing the check only for the disabled case, inside the `obj == null` branch. When `enabled` is false, the function ends its trace event if one is in progress, closes the restart group, and hands the scope the same ComposeLambdaDispatcher4 it would get at the normal end. Then it returns. I copy that tail rather than threading a flag through the rest of the body. Wrapping everything after the owner lookup in another conditional would re-indent most of the function for a single early exit. When `enabled` is true, the branch still reaches throwIllegalState with the unchanged message.

Because the restart-group scope is still updated, a later recomposition with `enabled = true` or with an owner provided restarts this group normally. The remembered BackDispatcher, scope and handler are then created as usual. If an owner vanishes while the handler is disabled, the slots left unvisited in this group are probably dropped when the group ends, so earlier effects would be disposed. That is the right outcome for a handler that registers nothing. The header javadoc and the comment above the null check both need to describe the new rule.

For example, `PredictiveBackHandler(false, onBack)` with no owner in scope currently goes to throwIllegalState. With the change it composes nothing and leaves no effects behind. `PredictiveBackHandler(true, onBack)` with no owner still fails with the same message. A test should pin down both cases. It should also check that flipping `enabled` to true once an owner is provided sets up the handler.

@@ -25,6 +25,8 @@
     /**
      * If bit 0 of $default is set, enabled was omitted and defaults to true. $changed holds three
      * bits per parameter, with enabled under mask 14 and onBack above it, plus a force bit 0.
+     * A disabled handler needs no dispatcher owner: without one it registers nothing and only
+     * closes its group.
      */
     public static final void PredictiveBackHandler(boolean enabled, Function22 onBack, Composer composer, int $changed, int $default) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-642000585);
@@ -65,9 +67,20 @@
                 composerStartRestartGroup.startReplaceGroup(1512737723);
             }
             composerStartRestartGroup.endReplaceGroup();
-            // When neither owner is present, the error goes through
-            // ModeDispatcher.throwIllegalState and nothing below runs.
+            // When neither owner is present, a disabled handler just closes its group, and an
+            // enabled one reports the error through ModeDispatcher.throwIllegalState. In both
+            // cases nothing below runs.
             if (obj == null) {
+                if (!enabled) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    ScopeUpdatable scopeUpdatableWithoutOwner = composerStartRestartGroup.endRestartGroup();
+                    if (scopeUpdatableWithoutOwner != null) {
+                        scopeUpdatableWithoutOwner.updateScope(new ComposeLambdaDispatcher4(enabled, onBack, $changed, $default, 2));
+                    }
+                    return;
+                }
                 ModeDispatcher.throwIllegalState("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
                 return;
             }
